Item clicks only reach rows that attach after the listener is set. Rows already on screen stay dead to taps, and clearing the listener leaves rows clickable. Setting or clearing it on a populated list should take effect on every row at once.

Today `setOnItemClickListener` stores the listener and does nothing else. The only place that gives a row the shared `onClickListener` is `onChildViewAttachedToWindow`, and only if `onItemClickListener` is non-null at that moment. So the result depends on call order: rows that attach before the listener is set are passed over and get nothing until they leave and attach again. In the other direction, passing null changes only the field, and `onChildViewDetachedFromWindow` is empty, so a row that once got the click listener keeps it and stays clickable, on screen or after being recycled.

I want one rule: a row in the list carries the shared click listener exactly while an item listener is set. The setter walks the current children when the state flips between null and non-null, and detaching takes the click listener off again so a recycled row comes back clean. Clearing at attach time when no listener is set would be simpler, but it would also wipe a click listener that an adapter put on its own rows in a list that never asked for item clicks. Detach therefore acts only while a listener is set, which is when the attach callback has put ours there. Swapping one non-null listener for another needs no walk, since the rows already have the shared click listener.

One platform detail matters: `View.setOnClickListener` makes the view clickable even when it is given null. A small helper therefore sets the clickable flag after the listener. The cost is that a row whose layout declares itself clickable loses that flag when item clicks are turned off, which I accept, as turning them off should leave rows inert.

Take a list with 8 attached rows and no listener. Setting one now makes none of the 8 respond; with the walk all 8 do. Passing null afterwards leaves `isClickable()` true on rows that got the click listener today, and false on all 8 with the change. The fragments that use this pass themselves as the listener, so they keep working whichever order they run in. A test should pin down setting late, clearing, a row detached and reattached after clearing, and an adapter's own click listener surviving when no item listener was ever set.

@@ -54,12 +54,16 @@
                 @Override
                 public void onChildViewAttachedToWindow(@NonNull View view) {
                     if (onItemClickListener != null) {
-                        view.setOnClickListener(onClickListener);
+                        setItemClickable(view, true);
                     }
                 }
 
                 @Override
                 public void onChildViewDetachedFromWindow(@NonNull View view) {
+                    // A recycled view must not bring the click listener back after it is cleared.
+                    if (onItemClickListener != null) {
+                        setItemClickable(view, false);
+                    }
                 }
             };
 
@@ -82,8 +86,22 @@
         return support;
     }
 
+    /** Sets the listener, also for the items already in the list; null turns item clicks off. */
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
+        boolean clickable = listener != null;
+        boolean changed = clickable != (onItemClickListener != null);
         this.onItemClickListener = listener;
+        if (changed) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                setItemClickable(recyclerView.getChildAt(i), clickable);
+            }
+        }
         return this;
     }
+
+    private void setItemClickable(View view, boolean clickable) {
+        view.setOnClickListener(clickable ? onClickListener : null);
+        // setOnClickListener makes the view clickable even for null, so the flag is set last.
+        view.setClickable(clickable);
+    }
 }
